The SFTP host row only works if its layout is inflated before anything else touches it. Setting the name or an icon, clearing the row, or receiving a pick before that point crashes. Inflating the row again into a new parent gives a blank row, although a name and icon were already set. The row should remember what it is meant to show. Calls made before inflation should take effect once the views exist, and every later inflation should show the current name and icon. Rows that are inflated first must look and behave as they do now.

The row keeps almost nothing about what it displays. It holds a `host` field, but the name goes straight into `sftpHostName` and a custom icon goes straight into `hostIcon`. Those two views are the only record of the name and the custom icon. Both fields are filled by `findViewById` inside `inflateView`, so before that call they are null, and after a second call they point at whatever the new lookup finds. The class comment says as much when it demands that `inflateView` run first.

Two problems follow from that one cause. The first is the ordering trap: `setHostName`, `setIconDrawable` and `clear` all dereference a view without any state behind it, so an early call ends in a NullPointerException. A pick is worse, because the callback tells the caller's listener first and only then stores the host and calls `updateIcon`. The caller has already acted on the new host by the time the row fails on its missing icon view.

The second problem is quieter. When `inflateView` runs again with a fresh parent, it looks up the new views and stops there. The name and icon that were set earlier stay on the old views, and the new ones show only what the layout file gives them. A toolbar that is rebuilt along with its screen is the natural case for that, and the owner has to remember to replay every setter by hand.

Take a concrete run. With the present lines, `setHostName("alpha")` on a row that has not been inflated calls `setText` on a null `sftpHostName` and throws. With the new lines, `hostName` becomes "alpha", `paintHostName` finds no view and returns, and the later `inflateView` ends by painting "alpha" into the view it has just found. The caller sees the same result as if it had made the two calls in the usual order.

For the second case, suppose the row is inflated into one toolbar, given "alpha" and a drawable, and then inflated into another toolbar. Today the second toolbar shows the layout's own text and icon. After the change, `hostName` is still "alpha", `iconSource` is `CUSTOM` and `customIcon` is the drawable, so the second toolbar gets the name and a visible icon without any further call.

I could put a null check in front of each view access, and that would stop the crash. It would also drop the call silently: the name set early would simply never appear, which is harder to notice than an exception. Queuing the calls and replaying them on inflation would cover early use but not repeated inflation, unless the queue were kept forever. Holding the current state and painting from it answers both cases with one mechanism, so that is the way I go.

The icon needs more than one field, because it can come from different places. A pick derives it from the host, `setIconDrawable` supplies it, and `clear` removes it. There is also the state in which nobody has said anything, and then the layout's own icon has to stand as it does now. A small enum, `IconSource`, with `LAYOUT`, `HOST`, `CUSTOM` and `NONE`, names these four cases, and `paintIcon` switches on it. A nullable drawable alone could not tell an untouched icon from a cleared one.

Visibility is a separate matter, since it sticks. `setIconDrawable` forces the icon visible, as a saved host does, and `clear` deliberately leaves the visibility alone while removing the drawable. If I only replayed the last icon into a fresh view, an earlier reveal would be lost. So `iconRevealed` records that the icon has been made visible at some point, and `inflateView` applies it before painting. I apply it only there, so that `clear` on a live view still does not touch the visibility.

The name has a similar distinction. A null `hostName` means that nothing has been set, and `paintHostName` then leaves the layout's text in place. A caller may pass null to `setHostName`, though, and a text view shows that as empty text. I therefore store an empty string in that case, so the outcome on screen is unchanged and a null argument is not mistaken for a row that was never given a name.

For picks, the order in the callback matters and I keep it: the caller's listener runs first, then the row takes the host. If the listener sets its own icon during the pick, the host's icon still replaces it, as now. Today a null pick leaves the displayed icon alone, because `updateIcon` only works on a non-null `host`. `showHost` returns early for null and keeps the earlier host, so a later inflation repaints the same icon that was on screen instead of losing it.

I leave `updateIcon` as it is and let `paintIcon` call it for the `HOST` case. It already draws from the stored host into the current icon view, which is exactly what a repaint needs. `showHost` marks the icon as revealed only when the host's id is nonzero, matching the saved hosts that `updateIcon` makes visible. Resolving the icon at paint time also means that I do not have to keep a second drawable for picked hosts.

Existing callers need no change. The SFTP file list fragment builds the row, inflates it into its toolbar, and uses `setHostName`, `setIconDrawable` and `clear`; all of these keep their signatures and write to the views at once when the views exist. What I do not solve is inflating twice into the same parent. The lookup searches the whole parent, so it probably finds the first row again, and that oddity is there already. The class comment has to change, since its ordering rule no longer holds.

Tests should pin down both orders. Setting "alpha" and a drawable before inflation must give the same row as setting them after it, and a second inflation into a new parent must show them again. `clear` before inflation must yield empty text and no drawable, while a row that nobody has touched must keep the layout's own text and icon. A pick before inflation should reach the listener once and then show the host's icon after inflation, and a null pick must leave the current icon in place.

@@ -1,9 +1,9 @@
 /*
  * Drives an SFTP host row together with the picker fragment behind it. The constructor builds the
  * picker and wires its callback, which pops the picker, passes the host to the caller's listener,
- * stores it, and refreshes the icon. The stored host is the state shared by that callback,
- * updateIcon and clear. inflateView must run before setHostName, setIconDrawable, clear or any
- * pick, because those methods use views that only it looks up.
+ * stores it, and refreshes the icon. The name and the icon are held here as row state, and the
+ * views are painted from it. setHostName, setIconDrawable, clear and picks may therefore come
+ * before inflateView, and every inflateView paints the current state into the views it looks up.
  */
 package app.dalvorio;
 
@@ -41,9 +41,21 @@
     private final DalvoRioFragment.HostSelectListener selectListener;
 
     private View mainView;
+
+    /** Where the icon comes from. LAYOUT means nobody has set one and the layout's own stands. */
+    private enum IconSource { LAYOUT, HOST, CUSTOM, NONE }
+
+    // Row state. It does not depend on the views, so it can be set before they exist and be
+    // painted again into freshly inflated ones.
     private Host host;
-
-    // UI Stuff
+    /** Text of the name view, or null while none has been set and the layout's own text stands. */
+    private String hostName;
+    private Drawable customIcon;
+    private IconSource iconSource = IconSource.LAYOUT;
+    /** True once a saved host or a custom icon has made the icon visible. */
+    private boolean iconRevealed;
+
+    // UI Stuff, null until inflateView looks the views up
     private ImageView hostIcon;
     private AppCompatTextView sftpHostName;
 
@@ -71,8 +83,7 @@
             if (selectListener != null) {
                 selectListener.onHostSelected(h);
             }
-            host = h;
-            updateIcon();
+            showHost(h);
         });
     }
 
@@ -93,6 +104,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the picked host the source of the icon. A null pick keeps the icon that is there.
+     */
+    private void showHost(Host picked) {
+        if (picked == null) {
+            return;
+        }
+        host = picked;
+        iconSource = IconSource.HOST;
+        // Only saved hosts make the icon visible, see updateIcon.
+        if (picked.getId() != 0) {
+            iconRevealed = true;
+        }
+        paintIcon();
+    }
+
+    /**
+     * Brings the icon view in line with the row state. Before inflateView there is nothing to
+     * paint, and the state waits for it.
+     */
+    private void paintIcon() {
+        if (hostIcon == null) {
+            return;
+        }
+        switch (iconSource) {
+            case HOST:
+                updateIcon();
+                break;
+            case CUSTOM:
+                hostIcon.setVisibility(View.VISIBLE);
+                hostIcon.setImageDrawable(customIcon);
+                break;
+            case NONE:
+                hostIcon.setImageDrawable(null);
+                break;
+            default:
+                break;
+        }
     }
 
     private void updateIcon() {
@@ -120,24 +171,44 @@
                 .inflate(R.layout.sftp_host_picker, parent);
         hostIcon = mainView.findViewById(R.id.host_icon);
         sftpHostName = mainView.findViewById(R.id.sftp_host_name);
+        // An earlier icon may have made the view visible, and that outlasts the icon itself.
+        if (iconRevealed) {
+            hostIcon.setVisibility(View.VISIBLE);
+        }
+        paintIcon();
+        paintHostName();
     }
 
     public void setIconDrawable(Drawable drawable) {
         // Forces the icon visible, as updateIcon does for saved hosts, whatever its earlier state.
-        hostIcon.setVisibility(View.VISIBLE);
-        hostIcon.setImageDrawable(drawable);
+        customIcon = drawable;
+        iconSource = IconSource.CUSTOM;
+        iconRevealed = true;
+        paintIcon();
     }
 
     public void setHostName(String host) {
-        sftpHostName.setText(host);
+        // A null name shows as empty text. It is stored that way, because a null field means that
+        // no name has been set.
+        hostName = host == null ? "" : host;
+        paintHostName();
+    }
+
+    private void paintHostName() {
+        if (sftpHostName != null && hostName != null) {
+            sftpHostName.setText(hostName);
+        }
     }
 
     /** Forgets the picked host: no name and no icon. */
     public void clear() {
         host = null;
+        customIcon = null;
+        iconSource = IconSource.NONE;
+        hostName = "";
         // The icon view keeps its visibility with no drawable; a later pick redraws it through
         // updateIcon.
-        sftpHostName.setText("");
-        hostIcon.setImageDrawable(null);
+        paintHostName();
+        paintIcon();
     }
 }
